On the new-tag screen, pressing back while a name is typed closes the screen at once and the text is lost without warning. One stray press means typing the name again, and it is easy to believe the tag was saved. When there is a name in the field, back should first ask, in Chinese and quoting that name, whether to leave. Declining keeps the screen and the text as they were, and confirming leaves as today. If the field is empty or holds only spaces, back should go on closing the screen without a question.

The screen has one piece of user input, the name in `mEdit`, and it reaches the server only when the ok button is tapped. The class does nothing of its own when back is pressed, so the inherited handling runs, and that handling knows nothing about the text field. Whatever was typed goes away with the screen. Nothing tells the user that the tag was not created, so the loss can pass for a save.

The opening comment says that a refusal from the server keeps the screen open so the name can be edited and sent again. That makes the gap more noticeable. A user whose name has just been refused is still working on it, and a back press meant for something else, such as hiding the keyboard, throws that work away.

The right place for the question is an override of `onBackPressed`, because that is where the user's wish to leave arrives. I could override `finish()` instead and catch every way out, but the close after a successful save probably goes through it as well, and then a saved name would raise the question too unless I kept a flag to tell the cases apart. Silently keeping a draft for next time is another option, but it needs storage and a rule for when the draft expires, which is too much for one short name.

The test for whether there is something to lose should match the test for whether there is something to send. The ok handler trims the text and treats an empty result as no input, with the toast 输入为空. If back looked at the raw text, three spaces would raise a question about a name that ok would refuse. So I move the reading and trimming into a small private method, `readName`, and use it in both places. The ok handler gets the same string as before, and the comment about spaces needs rewording because the trim no longer sits beside it.

Take the input "高血压 " with a trailing space. Today back closes the screen and the text is gone. With the change `readName` gives "高血压", which is not empty, so a dialog says 标签“高血压”尚未保存，确定要离开吗？ and the screen stays behind it. Take "   " as the second input. Trimmed, it is "", so the inherited back handling runs at once, exactly as it does now.

In the dialog, 离开 calls `super.onBackPressed()`, the same call the empty case makes, so a confirmed exit behaves like today's exit. 继续编辑 has no listener, so the dialog only closes and the field is untouched, trailing space included. Pressing back while the question is up cancels the dialog, since it is cancelable by default, and that also leaves the user on the screen. That is the safe outcome for a second stray press. I use the platform `AlertDialog`, which costs one import and no layout, and I write the texts as literals in the code, as the neighbouring toast does.

One thing still has to be checked: the arrow in the toolbar. It is probably wired up in `BaseToolbarActivity`. If it calls `onBackPressed`, it gets the question for free. If it finishes the activity directly, it keeps closing at once, and changing that belongs in the base class because it would touch other screens. The two tag screens that open this one through `start` pass only a context and need no change.

A test should pin down four cases: back with an empty field closes without a dialog, back with only spaces does the same, back with a name shows the dialog and leaves the activity running, and 离开 then closes it. It should also check that 继续编辑 leaves the field's text exactly as typed, and that ok still refuses an entry of only spaces. The opening comment describes how the screen behaves, so it gains a sentence about back.

@@ -2,10 +2,12 @@
  * Shows a text field with a live length counter and sends the trimmed name to the server when ok
  * is tapped. Gson parses the reply string into ResultBase. Code 0 means success: the screen
  * broadcasts a tag change over EventBus, toasts and closes. Any other code toasts the server's
- * message and keeps the screen open so the name can be edited and sent again.
+ * message and keeps the screen open so the name can be edited and sent again. Pressing back with
+ * a name in the field asks before leaving; an empty or blank field closes at once.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -57,8 +59,8 @@
     protected void initData() {
         hideEmptyView();
         findViewById(R.id.ok).setOnClickListener(view -> {
-            // Trimming makes an entry of only spaces count as empty, so it is rejected below.
-            String name = mEdit.getText().toString().trim();
+            // An entry of only spaces comes back empty, so it is rejected below.
+            String name = readName();
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "输入为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -93,4 +95,32 @@
     protected int getLayoutId() {
         return R.layout.activity_patient_edit_tag;
     }
+
+    /**
+     * Asks before leaving while a name is typed, so that a stray press does not lose it.
+     */
+    @Override
+    public void onBackPressed() {
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
+            // Nothing that ok would accept, so there is nothing to lose.
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃新建")
+                .setMessage("标签“" + name + "”尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                // Without a listener the dialog only closes and the text stays as typed.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the typed name without the spaces around it, which is the form sent to the server.
+     * An entry of only spaces gives an empty string.
+     */
+    private String readName() {
+        return mEdit.getText().toString().trim();
+    }
 }
